Code that depends on the car's driving mode can only ask for the current status, so it has to poll or re-check after every car-info message. Let interested code be told when the driving-mode status actually changes, and leave the existing query as it is.

When a message carries drivingMode, the present code overwrites mDrivingMode with the result of optInt and does nothing else with it. The only way to learn the outcome is to call getDrivingMode, which is what PXCForCar does when it delegates to mCarInfo. A caller that wants to react to the car entering or leaving driving mode has to ask repeatedly and remember the previous answer itself, although the moment of change is known exactly where the field is assigned.

I want an optional listener on this class, called from that spot. Adding a method to IPxcCallback would be the other obvious route, but it would probably force every implementer to change, and a separate listener leaves the constructor alone. I compare the CarDrivingModeStatus before and after the assignment instead of the raw integers, because the status is what callers consume: two different numbers that map to the same status are not a change. The listener receives the new status, after the field is stored, so calling getDrivingMode from inside it agrees with the argument.

Take a fresh instance receiving {"drivingMode":4112}, which is 0x1010. Today the field moves from -1 to 4112 silently; with the listener set, it gets one call with the open status. The same message again stores 4112 and makes no call. If {"drivingMode":"abc"} follows, optInt yields -1 as it does now, and the listener is told Undefine. A message without the key makes no call.

Setting the listener does not replay the current status, so a late subscriber should read getDrivingMode once. Messages probably arrive on a different thread from the one that registers, so the field is volatile and I copy it to a local before the null check; the listener runs on whichever thread processes the message. Tests should pin the first transition, the silent repeat, the fall back to Undefine, and that passing null stops the calls. Since PXCForCar keeps mCarInfo private, its users will need a small forwarding method there as a follow-up.

@@ -48,8 +48,22 @@
      */
     private int mDrivingMode = -1;
 
+    public interface OnDrivingModeChangedListener {
+        void onDrivingModeChanged(CarDrivingModeStatus status);
+    }
+
+    private volatile OnDrivingModeChangedListener mDrivingModeListener;
+
     public ECP_C2P_CAR_INFO(IPxcCallback ipxcCallback) {
         super(ipxcCallback);
+    }
+
+    /**
+     * The listener is called on the thread that runs process(), and only when the status returned
+     * by getDrivingMode changes. Setting it does not report the current status; null removes it.
+     */
+    public void setOnDrivingModeChangedListener(OnDrivingModeChangedListener listener) {
+        mDrivingModeListener = listener;
     }
 
     /**
@@ -77,9 +91,15 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 if (jsonObject.has("drivingMode")) {
+                    CarDrivingModeStatus oldStatus = getDrivingMode();
                     // If the key exists but is not a number, optInt falls back to -1 and
                     // getDrivingMode returns Undefine again.
                     mDrivingMode = jsonObject.optInt("drivingMode", -1);
+                    CarDrivingModeStatus newStatus = getDrivingMode();
+                    OnDrivingModeChangedListener listener = mDrivingModeListener;
+                    if (listener != null && newStatus != oldStatus) {
+                        listener.onDrivingModeChanged(newStatus);
+                    }
                 } else {
                     // Messages without the field leave the earlier stored value untouched.
                     L.d(TAG, "cmd not drivingMode state");
